Once the user taps Continue in the fund transfer PIN sheet, there is no way back to the account list. Someone who picked the wrong account can only cancel the whole transfer and start over, because the back key on the PIN step reports a cancellation and closes the sheet.

Back on the PIN step should return to the account list with its original title, keep the earlier selection, and drop any typed PIN and error. One press, even a held one, should move one step only. Back on the account list, and Cancel everywhere, should keep cancelling as today.

The sheet is one view that plays two roles. It opens on a list of accounts, and the Continue handler turns it into a PIN form: the header gets the pin string, the list and Continue go to GONE, and the PIN field and Confirm become VISIBLE. Nothing in that handler remembers what was there before, so the move is one way.

The back key makes this worse than it needs to be. Its listener looks only at the key code, and for KEYCODE_BACK it clicks mCancelBtn, whichever step is showing. According to the comments there, that click reports onCancelClicked and then dismisses. A user who notices on the PIN step that the wrong account is selected presses back, expects the previous screen, and loses the transfer instead.

So the sheet needs two things it lacks: knowledge of which step it is on, and a routine that undoes what Continue does. I want the two directions to sit side by side as a pair of small methods, showPinStep and showAccountStep, so that anyone who later adds a view to one step sees at once that the other has to hide it. Leaving the forward half inside a click handler and putting only the return half in a method would invite the two to drift apart.

For the step itself I use a boolean field, pinStepShown. I could infer it from the visibility of mTextInputLayout, but that would rest on how the layout file sets the field up initially, which this code does not state. The list being GONE would be a safer signal, yet it still makes a key handler depend on a view property that somebody might change for another reason. A flag set only in the two step methods and where the view is created says what it means.

The header is the one piece of the first step that Continue overwrites rather than hides. Its first text comes from the inflated layout, and I do not know which string resource that is, so I should not guess a name. Reading mHeaderTv.getText() straight after the views are bound, and keeping the result in accountStepTitle, gives the right text in whatever language the layout resolved to. It has to happen before any click can run, and onCreateView guarantees that.

The same spot resets pinStepShown to false. A fragment instance can have its view created more than once, and a fresh view always opens on the list. If the flag survived from an earlier view, the first back press on the new list would be taken for a step back and would appear to do nothing. Resetting it along with the title keeps the flag and the view in agreement.

The key listener hides a trap. A dialog's key listener hears a press twice, once as ACTION_DOWN and once as ACTION_UP, and the present condition accepts both. That does little harm while the first event already closes the sheet. With a step back it would be fatal: the down event would return to the list, and the up event of the same press, now finding the list showing, would cancel the transfer. The change would look as if it did nothing at all.

I therefore act only on ACTION_DOWN with a repeat count of zero, and still return true for every back event so that none falls through to the dialog's own handling. Acting on the release would be the other choice, but a release can reach this window after its press was handled by another one, and that stray event would then move the user a step. Acting on the press also keeps the moment of cancelling where it is now. The repeat count matters because a held key sends further down events, which would otherwise run through both steps.

Take a user who has tapped Continue, typed 123 and then presses back with the keyboard already closed. Under the present lines the down event matches KEYCODE_BACK, mCancelBtn.performClick() runs, and the caller is told of a cancellation. Under the new lines the down event has repeat count 0 and pinStepShown is true, so showAccountStep runs: the field becomes empty, the first title returns, and the list and Continue are visible. The up event is consumed and does nothing. A second press finds pinStepShown false and cancels exactly once.

Now take the same user holding the key, so that down events arrive with repeat counts 0, 1 and 2. Today the first of them already cancels. With the new condition only the event with count 0 acts, and the sheet rests on the account list until the key is released and pressed again. On the list itself, a press with count 0 goes through mCancelBtn just as it does now.

Returning should not leave traces of the PIN step. I clear the text of mPinEt, because a PIN begun for one account should not be waiting when another is chosen, and I switch the error off, since Confirm on an empty field can leave one behind. The selection is different: showAccountStep touches neither the recorded choice nor the adapter, so tapping Continue again without picking anything carries on with the earlier account. The row's highlight probably survives too, as the list is only hidden and not rebuilt, but that is worth checking on a device.

The fingerprint offer moves out of the Continue handler into its own method, offerFingerprint, with the same conditions: API 23 or later, BIOMETRIC_SUCCESS, an opened store, and a value under "fingerprint". The value is read once into a local rather than three times. Since it runs on every Continue, a user who went back gets the prompt again for the new choice, which is what I want. While the prompt is up it probably takes the back key itself, so dismissing it should leave the user on the PIN field.

For callers, the constructor and the callback methods keep their shape. InterFundTransferScannerActivity creates the sheet with itself as the callback and receives onPinEntered and onCancelClicked as before. The one difference it can observe is that back on the PIN step no longer produces onCancelClicked straight away; that call comes only from Cancel or from back on the list. The comment at the top of the file says the opposite today, so it has to change as well.

A test should drive the sheet through Continue, send a back press as a down and an up event, and check that no cancellation was reported, the list and Continue are visible, the PIN field and Confirm are gone, the field is empty and the header has its first text. A second press should then report one cancellation. I would add a held key with rising repeat counts, and a run that goes back, picks another account and confirms, checking that onPinEntered gets the second account. Cancel on the PIN step should still cancel at once.

@@ -6,7 +6,9 @@
  * access code and account number, and sendDataToCallback hands these with the PIN to
  * PinDialogCallback and closes the sheet. The sheet works in two steps: Continue hides the list
  * and reveals the PIN field and Confirm button, and only then is the fingerprint prompt offered.
- * Cancel and the back key both report onCancelClicked before dismissing.
+ * On the PIN step the back key returns to the account list, keeping the earlier selection and
+ * clearing the typed PIN. Cancel, and the back key on the account list, report onCancelClicked
+ * before dismissing.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
 
@@ -99,6 +101,14 @@
      * opening the encrypted file fails.
      */
     SharedPreferences sharedPreferences, fingerPrintSharedPreferences;
+    /**
+     * True while the PIN step is shown, false while the account list is; decides what back does.
+     */
+    boolean pinStepShown = false;
+    /**
+     * The header text the layout starts with, put back when the user returns to the account list.
+     */
+    CharSequence accountStepTitle;
 
     /**
      * The bundle stays empty and the callback sits only in a field, so a fragment recreated by the
@@ -142,6 +152,10 @@
         View v = inflater.inflate(R.layout.pin_dialog_new, container);
         // Binding must happen before any of the m* view fields are used below.
         ButterKnife.bind(this, v);
+        // A new view always starts on the account list; its title is read here, before Continue
+        // can replace it.
+        accountStepTitle = mHeaderTv.getText();
+        pinStepShown = false;
         // EncryptedSharedPreferences and its master key need API 23, so older devices skip this
         // and keep the field null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -234,30 +248,10 @@
             }
         });
 
-        // Moves the sheet to its second step: the header switches to the PIN title, the list and
-        // Continue are hidden, the PIN field and Confirm are shown.
+        // Runs again each time the user comes back to the list and continues from there.
         mContinueBtn.setOnClickListener(view -> {
-
-            mHeaderTv.setText(getString(R.string.pin));
-            mAccessCodeRv.setVisibility(View.GONE);
-            mTextInputLayout.setVisibility(View.VISIBLE);
-            mConfirm.setVisibility(View.VISIBLE);
-            mContinueBtn.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                BiometricManager bm = BiometricManager.from(getActivity());
-                // Skipped if the encrypted prefs failed to open in onCreateView, because
-                // fingerPrintSharedPreferences is then null.
-                if (bm.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS && fingerPrintSharedPreferences != null) {
-
-                    Log.d("fingerPrintStatus", fingerPrintSharedPreferences.getString("fingerprint", null) != null
-                            ? "available" : "not available");
-                    // The prompt opens only when a PIN has been stored under "fingerprint"; that
-                    // stored value is what a successful scan submits.
-                    if (fingerPrintSharedPreferences.getString("fingerprint", null) != null) {
-                        checkForFingerprint(fingerPrintSharedPreferences.getString("fingerprint", null));
-                    }
-                }
-            }
+            showPinStep();
+            offerFingerprint();
         });
 
         mConfirm.setOnClickListener(view -> {
@@ -275,11 +269,19 @@
 
 
         if (getDialog() != null) {
-            // Back goes through the Cancel button so the callback hears onCancelClicked before
-            // dismissal; returning true consumes the key.
+            // Back leaves the PIN step for the account list; on the list it goes through the
+            // Cancel button so the callback hears onCancelClicked before dismissal. Only the first
+            // key-down acts, so the release or a held key cannot take a second step; returning
+            // true consumes every back event.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mCancelBtn.performClick();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (pinStepShown) {
+                            showAccountStep();
+                        } else {
+                            mCancelBtn.performClick();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -311,6 +313,53 @@
 
 
         return true;
+    }
+
+    /**
+     * Moves the sheet to its second step: the header switches to the PIN title, the list and
+     * Continue are hidden, the PIN field and Confirm are shown.
+     */
+    private void showPinStep() {
+        pinStepShown = true;
+        mHeaderTv.setText(getString(R.string.pin));
+        mAccessCodeRv.setVisibility(View.GONE);
+        mTextInputLayout.setVisibility(View.VISIBLE);
+        mConfirm.setVisibility(View.VISIBLE);
+        mContinueBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showPinStep and drops the typed PIN and any error. The selected account is left as it
+     * is, so Continue works again without a new pick.
+     */
+    private void showAccountStep() {
+        pinStepShown = false;
+        mPinEt.setText("");
+        mTextInputLayout.setErrorEnabled(false);
+        mHeaderTv.setText(accountStepTitle);
+        mTextInputLayout.setVisibility(View.GONE);
+        mConfirm.setVisibility(View.GONE);
+        mAccessCodeRv.setVisibility(View.VISIBLE);
+        mContinueBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the fingerprint prompt only when a PIN has been stored under "fingerprint"; that stored
+     * value is what a successful scan submits.
+     */
+    private void offerFingerprint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            BiometricManager bm = BiometricManager.from(getActivity());
+            // Skipped if the encrypted prefs failed to open in onCreateView, because
+            // fingerPrintSharedPreferences is then null.
+            if (bm.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS && fingerPrintSharedPreferences != null) {
+                String storedPin = fingerPrintSharedPreferences.getString("fingerprint", null);
+                Log.d("fingerPrintStatus", storedPin != null ? "available" : "not available");
+                if (storedPin != null) {
+                    checkForFingerprint(storedPin);
+                }
+            }
+        }
     }
 
     private void requestFocus(View view) {
